Several alert dialogs in the dialog extensions treat their cancelling button and a back press differently. In the proxy login dialog, the two-action message dialog, the presence dialog and the forced-upgrade dialog, the button runs its action. A back press, or an outside tap where one is allowed, closes the dialog and tells nobody, so the caller keeps waiting for an answer that never comes.

Cancelling any of these four dialogs should have the same effect as pressing its cancelling button, exactly once. The buttons themselves and the rules for when a dialog can be cancelled should stay as they are.

On Android, a dialog can go away in two ways that matter here. A click on an alert dialog button runs that button's listener and then dismisses the dialog. A back press, or an outside tap when that is enabled, cancels the dialog, which reaches a cancel listener and never a button listener. All four dialogs attach their cancelling behaviour to a button alone, so the second way closes them silently. The comment in the proxy dialog says so directly: no cancel listener is set, and `cancelAction` runs only from the Cancel button.

The proxy dialog is probably the most harmful case. `okAction` delivers a user name and password, and `cancelAction` is the only signal that none will arrive. Suppose the user presses back instead of Cancel. Today `okAction` runs zero times and `cancelAction` runs zero times, so whatever asked for the credentials is probably left pending. With a cancel listener on the dialog, the same back press runs `cancelAction` once. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing there.

In the two-action dialog, the neutral button carries `cancelButtonLabel` and runs `cancelAction`. With `isCancelable` set to true and `canceledOnTouchOutside` left at null, a back press currently runs none of `firstAction`, `secondAction` and `cancelAction`, and it will now run `cancelAction` once. With `isCancelable` set to false and `canceledOnTouchOutside` at null, a back press does not cancel the dialog at all, so the new listener stays idle. Callers that pass a `cancelAction` will notice the difference, and that is the purpose of the change. Callers that pass none get the same silent close as before, since the default `cancelAction` is presumably empty.

In the presence dialog, Cancel forwards to `handleBackKeyEvent` when the activity is an `ActivityKeyEventHandler`. A user who presses back is therefore asking for what Cancel does, yet today only the dialog closes and the user stays on the screen behind it. Because the cast expression is needed in two places, I keep it in one local lambda that both the button and the listener invoke. The safe cast is still evaluated at the moment of the action, so a missing activity, or one of another type, still means that the dialog just closes.

The forced-upgrade dialog tells the view model about quitting through `clickCancelButton`, but a back press skips that call. The view model then probably still believes that the dialog is open. The cancel listener makes the same call. It also logs its own text, "dialog cancelled", because "cancel clicked" would be misleading for a back press when somebody reads the log. An outside tap that cancels this dialog will now count as quitting too, which I accept because the dialog closes in that case anyway.

I considered having each button call `dialog.cancel()` and putting the action only in the cancel listener. That would also give a single path, but the listener is delivered through a message, so the button's action would run slightly later than it does now. Leaving the button listeners alone and adding a cancel listener keeps their timing. A dismiss listener would be wrong, because it also fires after the positive button and would report a cancel right after a successful login.

The main thing to check is that nothing runs twice. A button click ends in a dismiss and not in a cancel, so clicking Cancel runs the action from the button listener only. A back press runs it from the cancel listener only. A click on the positive button reaches neither of them. The comments that describe the old behaviour in the proxy dialog and the two-action dialog become false, and the one in the presence dialog becomes incomplete, so they have to be rewritten together with the code.

A test should show each dialog, call `cancel()` on it and expect exactly one cancelling call. It should then show a fresh dialog, click the cancelling button and again expect exactly one call. A third case should click the positive button and expect no cancelling call. For the presence dialog, it is also worth pinning down that an activity without `ActivityKeyEventHandler` causes no failure when the dialog is cancelled.

@@ -108,9 +108,13 @@
             okAction.invoke(usernameValueString, passwordValueString)
             dialog.dismiss()
         }.create().apply {
-            // Outside taps cannot close the dialog, and no cancel listener is set, so cancelAction
-            // runs only from the Cancel button and not from a back press.
+            // Outside taps cannot close the dialog, but a back press can. A back press cancels the
+            // dialog without clicking Cancel, so this listener is what tells the caller that no
+            // credentials are coming.
             setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                cancelAction.invoke()
+            }
         }
         .show()
 }
@@ -155,8 +159,9 @@
 
 /**
  * OK maps to firstAction, the negative button to secondAction and the neutral button to
- * cancelAction; no cancel listener is set, so a back press closes the dialog without running any
- * of them.
+ * cancelAction. A back press or outside tap that cancels the dialog also runs cancelAction. A
+ * button click only dismisses the dialog, so cancelAction never runs twice and never follows
+ * firstAction or secondAction.
  */
 fun Fragment.showTwoActionAlertMessageDialog(
     messageAlert: MessageBoxAlert,
@@ -175,6 +180,10 @@
     builder.setPositiveButton(messageAlert.okButtonLabel) { _, _ -> firstAction.invoke() }
     builder.setNegativeButton(messageAlert.secondChoiceButtonLabel) { _, _ -> secondAction.invoke() }
     builder.setNeutralButton(messageAlert.cancelButtonLabel) { _, _ -> cancelAction.invoke() }
+    // Reached only by a back press or an outside tap, never by a button click.
+    builder.setOnCancelListener {
+        cancelAction.invoke()
+    }
     builder.setCancelable(isCancelable)
     val dialog = builder.create()
     canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
@@ -226,16 +235,23 @@
 }
 
 /**
- * message is a string resource id. Cancel forwards to the activity's back-key handling only when
- * the activity implements ActivityKeyEventHandler, and otherwise just closes; Turn on enables
- * personal presence through the view model.
+ * message is a string resource id. Cancel, a back press and an outside tap all forward to the
+ * activity's back-key handling, but only when the activity implements ActivityKeyEventHandler;
+ * otherwise they just close the dialog. Turn on enables personal presence through the view model
+ * and never forwards.
  */
 fun Fragment.showAlertDialogForPresence(mobileSettingsViewModel: MobileSettingsViewModel, message: Int) {
     val builder = WebexAlertDialog.Builder(requireContext())
     builder.setTitle(R.string.show_presence_alert_dialog_title)
         .setMessage(message)
-    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-        (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
+    // Shared by the Cancel button and the cancel listener, so that declining has the same effect
+    // however the user does it. Each close reaches only one of the two.
+    val forwardBackKey = { (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent() }
+    builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        forwardBackKey.invoke()
+    }
+    builder.setOnCancelListener {
+        forwardBackKey.invoke()
     }
     builder.setPositiveButton(R.string.turn_on) { dialog, _ ->
         mobileSettingsViewModel.setPersonalUserPresenceEnabled(true)
@@ -349,6 +365,12 @@
     }
     builder.setNegativeButton(upgradeAlert.quitLabel.text) { _, _ ->
         TeamsLogger.info("JoinMeeting", "cancel clicked")
+        forceUpgradeViewModel.clickCancelButton()
+    }
+    // A back press or outside tap closes the dialog without a button click, so it has to be
+    // reported to the view model as quitting too.
+    builder.setOnCancelListener {
+        TeamsLogger.info("JoinMeeting", "dialog cancelled")
         forceUpgradeViewModel.clickCancelButton()
     }
     if (upgradeAlert.learnMoreButton != null && upgradeAlert.learnMoreButton.isHidden.not()) {
